The manager only auto-plays a video whose play score is above a fixed 25, so an integrator cannot make autoplay stricter (e.g. only mostly visible videos) or looser for small players. The threshold should be adjustable at runtime, and 25 should stay the default.

Today requestPlayBest skips every shown view whose score from AdMaterialDownloader.getPlayScore is 25 or less, through the literal check `percent2 <= 25`. The number is baked into the loop and also repeated in the header comment, so the only way to change how visible a video must be before it starts is to edit the class. Layouts differ a lot in how much of a player can ever be on screen, so this belongs as a setting on the singleton, next to the existing autoPlayMode.

I add a private default constant of 25 and a public minPlayScore field initialised from it. I also add a setter, although autoPlayMode is exposed only as a plain field. The loop then compares against minPlayScore instead of the literal. I keep the comparison as "less than or equal means skip", so the meaning is unchanged: a view must score strictly above the threshold. With the default, behaviour is identical. For example, a single shown view scoring 20 on Wi-Fi with autoPlayMode 0 is not played and playing ends false, both before and after this change. After setMinPlayScore(15), the same view is chosen and ኌ() is called on it.

One edge case comes from how the loop tracks the best score. percent1 starts at 0, and a view only replaces the current best when its score is greater, or when its score is equal and its distance is smaller than testAreaMax. testAreaMax starts at Integer.MIN_VALUE, so the distance test can never succeed before a first pick. A score of 0 can therefore never be selected, whatever the threshold. Allowing a negative threshold would suggest otherwise, so the setter clamps to 0. A call like setMinPlayScore(-5) stores 0 and behaves exactly like 0. The setter deliberately does not call schedulePlay. Callers such as the material container already trigger schedulePlay themselves, and they can do so after changing the value if they want it to apply immediately.

I also correct the two comments that state "25" as a fixed rule. Tests should check that the default still rejects a score of 25 and accepts 26, that a lowered threshold accepts a view it used to reject, and that negative input is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of b views and decides which of them to start. schedulePlay and
  * requestPauseAll post messages to a main-looper Handler, which runs requestPlayBest or pauseAll
- * on the main thread. requestPlayBest picks the shown view with the highest getPlayScore above 25,
- * breaks ties by the smaller getCenterDistance, and calls that view's ኌ(). The flags gate both
+ * on the main thread. requestPlayBest picks the shown view with the highest getPlayScore above
+ * minPlayScore (25 by default), breaks ties by the smaller getCenterDistance, and calls that
+ * view's ኌ(). The flags gate both
  * paths: requestPlayBest does nothing while playing is true, and pauseAll does nothing while
  * paused is true, so each path relies on the other, startPlay or updatePlayingState to reset its
  * flag.
@@ -44,6 +45,20 @@
 
     // 自动播放策略：0=仅Wi-Fi自动播放，1=所有网络自动播放
     public int autoPlayMode;
+
+    // 默认的最低播放分数，只有 getPlayScore 高于该值的视图才会被选中
+    private static final int DEFAULT_MIN_PLAY_SCORE = 25;
+
+    // 自动选择播放时要求的最低播放分数（不含该值）
+    public int minPlayScore = DEFAULT_MIN_PLAY_SCORE;
+
+    /**
+     * 设置自动选择播放时的最低播放分数
+     * @param score 最低分数，小于 0 时按 0 处理
+     */
+    public void setMinPlayScore(int score) {
+        minPlayScore = Math.max(0, score);
+    }
 
     // 事件类型：请求播放最佳视频
     private static final int REQUEST_PLAY_BEST_TYPE = 1;
@@ -158,9 +173,9 @@
                     if (!canAutoPlay()) continue;
 
                     percent2 = AdMaterialDownloader.getPlayScore(videoAdView);
-                    // Scores of 25 or less never qualify. A score below the current best is
-                    // skipped before its distance is read.
-                    if (percent2 <= 25) continue;
+                    // Scores of minPlayScore or less never qualify. A score below the current
+                    // best is skipped before its distance is read.
+                    if (percent2 <= minPlayScore) continue;
                     if (percent2 < percent1) continue;
 
                     int testArg = ViewUtils.getCenterDistance(videoAdView);
